The reel strip builder lets a caller fix the grid's width and height, with -1 meaning "take it from the layout". Today only the width is checked. A fixed width with a height of -1 gives a grid of height -1, and a fixed height with a width of -1 is silently ignored. Each dimension should be honoured independently, and the documentation should say so.

In createElement the choice between layout size and override size hangs on a single test, overrideWidth == -1. When it holds, both w and h are computed from the ReelGeometry, and overrideHeight is never read. When it does not hold, both overrides are copied as they stand, so a height of -1 goes straight into the ReelGrid constructor as a real size. The cause is that one sentinel check answers for two independent values. The existing comment states this behaviour openly, but the result is of no use to a caller who wants to pin down just one side.

Suppose the layout works out to 700 wide and 420 high. With setRange(600, -1) the present code builds a grid of 600 by -1; with each side decided separately it becomes 600 by 420. With setRange(-1, 300) the present code gives 700 by 420 and drops the 300 without any sign; afterwards it gives 700 by 300. The two cases that already work keep their results: -1 for both still yields 700 by 420, and 600 with 300 still yields 600 by 300.

I start each of w and h from its own override and fall back to the layout only when that value is -1. The formulas stay exactly as they are: the anchor of the last column plus area.offset for the width, the boundary of the last step plus area.margin for the height. Another way would be to reject a mixed pair in setRange, but the width is already documented as accepting -1 on its own, so supporting the mix fits the contract better than forbidding it. I keep the comparison at exactly -1 and do not widen it to all negative numbers, because -1 is the only value with a documented meaning, and other values should pass through as they do now.

The parameter documentation on setRange has to follow. At present it mentions -1 only for the width and says nothing special about the height, which reflects the lopsided behaviour. It should offer the same option for both and state that one can be fixed while the other comes from the layout. The comment inside createElement that says the width alone decides becomes false and needs replacing too.

Many game decorators build their strips through this class. A decorator that passes a height together with a width of -1 would see its grid change size, since that height finally takes effect; whether any does still has to be checked, though that is what such a call asks for. A test should cover all four combinations of fixed and -1, and compare the width and height the grid receives with the layout's own numbers. The two mixed combinations matter most, because they are the ones that go wrong today.

@@ -110,18 +110,17 @@
     public Widget createElement(Container parent, PlaybackContext ctx)
     {
         ReelGeometry area = this.layout.build();
-        int w, h;
-        // Only the width decides here. When it is -1, both sizes come from the layout and any
-        // height given to setRange is ignored. Otherwise both overrides are used as they are, even
-        // a height of -1.
-        if (this.overrideWidth == -1) {
-            // Width is the anchor of the last column plus area.offset. Height is the boundary of
-            // the last step plus area.margin.
+        // Each size is decided on its own. An override of -1 takes that size from the layout, any
+        // other value is used as it is.
+        int w = this.overrideWidth;
+        if (w == -1) {
+            // Width is the anchor of the last column plus area.offset.
             w = area.getAnchor(area.count - 1) + area.offset;
+        }
+        int h = this.overrideHeight;
+        if (h == -1) {
+            // Height is the boundary of the last step plus area.margin.
             h = area.getBoundary(area.step - 1) + area.margin;
-        } else {
-            w = this.overrideWidth;
-            h = this.overrideHeight;
         }
 
         // Sprites are built on every call, from resources that load loaded through the strip.
@@ -254,10 +253,13 @@
     }
 
     /**
+     * Sets the size of the strip. Both values are independent of each other, so one of them can be
+     * fixed while the other one is taken from the layout.
+     * 
      * @param w
      *            The width, or -1 to take it from the layout.
      * @param h
-     *            The height.
+     *            The height, or -1 to take it from the layout.
      * @return Return value for chaining.
      */
     public StripBuilder setRange(int w, int h)
